When a comment's menu doesn't open or lacks the wanted action, or when a server call gives no item, the comments test stops with a bare cast error, a missing-element error or an assertion with no text. Failures in these helpers should say what was expected and what was found instead, including the server call's own error, so that a broken run can be understood from its report.

Both helpers check the right things but explain little when a check fails. In `menu`, the latest dialog is cast straight to `AlertDialog`, so a long click that opens nothing ends in a null cast error, and another kind of dialog ends in a class cast error. Neither mentions the comment that was clicked. The search for the action uses `first`, which throws a generic missing-element exception and never shows the labels that were there. In `answer`, only items are subscribed to, so a call that errors just leaves `answer` null until the wait runs out, and `assertTrue` then fails with no message. RxJava reports the unhandled error through its own hook, away from the assertion.

I want each helper to build its message from what it already holds. For `menu` that is the clicked text, the class of the latest dialog and the list of labels. For `answer` it is the error or the completion of the call. Passing a description into `answer` from every caller is the other option, but the stack trace already leads to the calling line, so it would add noise to each call for little gain. Printing to the log is weaker still, because the details belong in the failure itself.

Take `menu("Read https://www.example.org/pairs", "EDIT")` against a menu holding only `REPLY` and `DELETE`. Today `first` throws without naming any of those. With the change, the assertion says that the menu of that comment should offer EDIT but offers [REPLY, DELETE]. If the labels do include `EDIT`, the same comparison gives the same index and the same item is clicked. Likewise, a call that ends in an `IOException` today gives an empty assertion failure after the full wait. It will now stop the wait at once and throw an `AssertionError` that carries the exception as its cause.

Some edge cases need care. An alert dialog built without items may have no list view, which today would be a null pointer error. Treating it as an empty list of labels makes it fail as a menu that offers nothing. A call can also complete without an item, and that deserves a different text from one that stays silent until the wait ends. If an item and an error both arrive before the wait is over, I let the error win, which is stricter than today. An error arriving after `answer` has returned goes to the new handler and is no longer reported by RxJava, which I accept since the item has already been handed back.

No check becomes looser: the dialog must still be an `AlertDialog`, the label must still match exactly, and an item must still arrive. The successful path keeps its behaviour, so the existing scenario should cover it. The failure texts are best checked by briefly asking for a label that the menu doesn't have and by handing `answer` an `Observable.error` and an `Observable.empty`. I don't see a need for permanent tests of the helpers themselves.

@@ -78,22 +78,33 @@
     /** Long click on the comment, then the action of its menu */
     private fun menu(text: String, action: String) {
         comment(text).performLongClick()
-        // The cast fails the test unless the latest dialog is an appcompat AlertDialog. first
-        // fails it if no item has exactly the action's label.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val index = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == action }
+        // The test fails unless the latest dialog is an appcompat AlertDialog with an item that has
+        // exactly the action's label. The messages tell what was found instead.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("A long click on \"$text\" should open its menu, but the latest dialog is ${latest?.javaClass?.name ?: "none"}", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        // A dialog without a list counts as a menu that offers nothing.
+        val labels = dialog.listView?.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }.orEmpty()
+        val index = labels.indexOfFirst { it == action }
+        assertTrue("The menu of \"$text\" should offer $action, but offers $labels", index >= 0)
         dialog.listView.performItemClick(null, index, 0)
         idleUntil(300) { false }
     }
 
     /**
-     * Subscribes only to the items and waits until one arrives. If none comes before the wait
-     * ends, the assertion fails; otherwise the last item received is returned.
+     * Waits until the call gives an item, fails or completes, and returns the last item received.
+     * An error of the call fails the test with that error as the cause. Without an item, the
+     * assertion tells whether the call completed or the wait ended.
      */
     private fun <T : Any> answer(call: Observable<T>): T {
         var answer: T? = null
-        call.subscribe { answer = it }
-        assertTrue(idleUntil { answer != null })
+        var error: Throwable? = null
+        var completed = false
+        call.subscribe({ answer = it }, { error = it }, { completed = true })
+        idleUntil { answer != null || error != null || completed }
+        if (error != null) throw AssertionError("The server call failed: $error", error)
+        val missing = if (completed) "The server call completed without an item" else "The server call gave no item before the wait ended"
+        assertTrue(missing, answer != null)
         return answer!!
     }
 
